The pre-login suite covers the "+91…" confirmation only on the way through: every sign-in test taps its positive button, and no test checks what happens when the user backs out. Nothing checks that an unticked consent box keeps a valid number from reaching that confirmation either. The number-refusal test only says that the checkbox also gates sign-in. Both are real user paths on the first screen. A regression there would either push someone past consent or strand them after a change of mind. The suite should pin down both paths, including a retry after backing out.

Today the only route through the number screen is the private signIn helper. It builds a fresh number screen, types the mobile number and clicks the i_agree checkbox. It then taps sign_in, reads the latest AlertDialog, asserts that the title is "+91" followed by the number, and clicks BUTTON_POSITIVE. The dialog is never returned to the caller, and the tick is never optional. So a test cannot stop at the confirmation and answer it differently, and it cannot tap sign in without consent. The one test that touches the checkbox, emptyOrNineDigitNumberIsRefused, ticks it on purpose so that only the length check is exercised. Its comment admits that the checkbox also refuses sign-in, but nothing asserts that.

That leaves two gaps on the first screen. A valid ten-digit number with the box unticked should not open the confirmation and should not leave EnterMobileFragment. And once the confirmation is open, its negative button should close it and leave the user on the number screen, still able to try again. Both are behaviours a user meets before ever seeing an OTP, and both are invisible to the current suite.

Rather than copy the typing and tapping into two more tests, I want to split signIn into layers. The bottom layer builds the number screen, types the number, ticks consent only when asked, taps sign in, and returns the screen. The middle layer always agrees, then picks up the latest AlertDialog and checks its "+91" title. It returns the open dialog without answering it. signIn then shrinks to two lines: take that dialog, click BUTTON_POSITIVE, and wait for the requested next screen. Every existing caller of signIn gets exactly the same sequence as before. The same steps run in the same order: numberScreen, setText, the checkbox click, the sign_in click, the title assertion, the positive click and waitForScreen(next). So knownNumberSignsInWithThePrintedOtp, the unknown-number path and the others behave the same.

I considered adding a boolean to signIn itself. signIn's contract, though, is "reach the next screen", and a no-consent call could never satisfy waitForScreen. That would make the flag a trap. A separate helper that stops before any dialog, next to one that stops at the dialog, keeps each helper honest about what it returns. I also considered reusing the "Confirm Change" pattern from the resend test, but that dialog belongs to the OTP screen and tells us nothing about this one.

The consent test types ASHA, a valid registered ten-digit number, so only the unticked box can hold the flow back. It skips the checkbox, taps sign_in, and idles the main looper. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that master.getCurrentFragment() is still an EnterMobileFragment. Under the present helpers this case simply cannot be expressed without duplicating signIn's body. With the bottom layer it is tapSignIn(ASHA, false) plus two assertions. I deliberately assert no message text, because the wording of a consent warning is not something the suite has pinned anywhere yet.

The cancel test opens the confirmation for ASHA, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that the current fragment is still EnterMobileFragment. Then it taps sign_in again on the view that waitForScreen(EnterMobileFragment.class) returns. The latest AlertDialog must be showing and still titled "+91" plus the number. That second tap checks that backing out keeps both the typed number and the tick, so the user does not have to start over. I do not assert that the second dialog is a new object, because the screen might reasonably reuse one.

For a concrete example, take ASHA = "9876543210". Under the current lines, signIn(ASHA, OTPExistingUserFragment.class) asserts the title "+919876543210" and lands on the OTP screen. Under the new lines the same call passes through confirmFor, which asserts the same "+919876543210", and the positive click lands on the same screen. tapSignIn(ASHA, false) gives a number screen with no AlertDialog at all, and the current fragment stays EnterMobileFragment. confirmFor(ASHA) followed by a negative click gives a closed dialog, the same fragment, and a second "+919876543210" dialog on the next tap.

There are a few edge cases. ShadowAlertDialog state is reset by Robolectric between tests, so a null latest dialog in the consent test cannot be masked by an earlier test. The first tap in the cancel test follows signIn's original order, which has no idle between the sign_in click and reading the dialog, so it behaves exactly like the current path. The retry tap relies on the fragment view surviving the cancel, which waitForScreen guarantees by requiring isResumed.

The file's header comment describes signIn as the way through the consent checkbox and the confirmation. It should also say that tests which answer or avoid the dialog themselves stop earlier at the two lower helpers, and the paragraph needs reflowing. The signIn Javadoc still holds. The new helpers each get a one-line Javadoc in the same style as numberScreen and updateSheetFor.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, EditText, EnterMobileFragment and the assertion methods are all imported already. No existing assertion is removed or weakened, and the title check moves with its dialog lookup into confirmFor. Every sign-in test therefore still verifies the "+91" title on its way through.

@@ -2,10 +2,11 @@
  * Drives the app's pre-login screens end to end under Robolectric against the backend data that
  * the test base exposes as backend.data. Most tests start with numberScreen(), which builds
  * PreLoginActivity, gets its MasterFragment, and waits out the splash. signIn() then carries a
- * number through the consent checkbox and the confirmation dialog to the next screen. Tests
- * advance the main looper by hand with idle or idleFor. waitFor polls conditions until
- * asynchronous responses land. The activity and master fields are set afresh by each test's
- * numberScreen() call, and the helpers read them.
+ * number through the consent checkbox and the confirmation dialog to the next screen, while
+ * tests that answer or avoid that dialog themselves stop earlier at confirmFor() or
+ * tapSignIn(). Tests advance the main looper by hand with idle or idleFor. waitFor polls
+ * conditions until asynchronous responses land. The activity and master fields are set afresh
+ * by each test's numberScreen() call, and the helpers read them.
  */
 package app.com.qproject;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationStaysOnTheNumberScreen() throws Exception {
+        AlertDialog confirm = confirmFor(ASHA);
+        // The negative button of the "+91…" dialog backs out without asking for an OTP.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(master.getCurrentFragment() instanceof EnterMobileFragment);
+        // The typed number and the tick survive, so tapping sign in again offers the same
+        // confirmation without starting over.
+        waitForScreen(EnterMobileFragment.class).findViewById(R.id.sign_in).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("+91" + ASHA, shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void emptyOrNineDigitNumberIsRefused() throws Exception {
         View screen = numberScreen();
         // Consent is given once before the loop, so the refusal is caused by the length check
@@ -126,6 +143,16 @@
         }
         // No AlertDialog means the "+91…" confirmation was never opened for either input.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void validNumberWithoutConsentIsNotConfirmed() throws Exception {
+        // A valid ten-digit number, so only the unticked checkbox can hold the sign-in back.
+        tapSignIn(ASHA, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No "+91…" confirmation opens and the number screen stays current.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(master.getCurrentFragment() instanceof EnterMobileFragment);
     }
 
     @Test
@@ -283,6 +310,18 @@
         return waitForScreen(EnterMobileFragment.class);
     }
 
+    /** Types the number on a fresh number screen, ticks consent if asked, and taps sign in. */
+    private View tapSignIn(String mobile, boolean agree) throws Exception {
+        // Sets the number before ticking consent, in the order a user would.
+        View screen = numberScreen();
+        ((EditText) screen.findViewById(R.id.mobile_number)).setText(mobile);
+        if (agree) {
+            screen.findViewById(R.id.i_agree).performClick();
+        }
+        screen.findViewById(R.id.sign_in).performClick();
+        return screen;
+    }
+
     private View waitForScreen(Class<? extends Fragment> screen) throws Exception {
         // Also requires isResumed, so getView() below is non-null and laid out.
         waitFor(() -> screen.isInstance(master.getCurrentFragment()) && master.getCurrentFragment().isResumed());
@@ -291,17 +330,18 @@
 
     /** Types the number, agrees, signs in and confirms the number; the screen that follows. */
     private View signIn(String mobile, Class<? extends Fragment> next) throws Exception {
-        // Sets the number before ticking consent, then taps sign in, so a confirmation AlertDialog
-        // must be open.
-        View screen = numberScreen();
-        ((EditText) screen.findViewById(R.id.mobile_number)).setText(mobile);
-        screen.findViewById(R.id.i_agree).performClick();
-        screen.findViewById(R.id.sign_in).performClick();
+        confirmFor(mobile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return waitForScreen(next);
+    }
+
+    /** Agrees and taps sign in with the number; the "+91" confirmation, open and unanswered. */
+    private AlertDialog confirmFor(String mobile) throws Exception {
+        // With consent ticked, a confirmation AlertDialog must be open after the tap.
+        tapSignIn(mobile, true);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title must be the number with "+91" prefixed.
         assertEquals("+91" + mobile, shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return waitForScreen(next);
+        return confirm;
     }
 
     /**
